The history adapter scales each row's bar against the longest duration. That maximum is computed only when the adapter is built. Every piece of code that changes the list has to remember to recompute it and to tell the RecyclerView which rows changed. Deleting the longest entry or clearing the list can leave the bars scaled against a duration that no longer exists.

The adapter itself should offer ways to replace, remove and clear its entries. These should keep the maximum and the bar widths consistent and refresh the right rows. The width rule should be checkable without binding a view.

Today the adapter holds a public list of entries and a public maxDuration. The constructor sets maxDuration through findMaxDuration, and nothing in the class touches it again. onBindViewHolder reads it to turn an entry's duration into a bar width in dp. It starts from DURATION_MIN_WEIGHT, 20, and skips the division when maxDuration is 0. Otherwise it computes DURATION_MAX_WEIGHT times the duration divided by maxDuration in long arithmetic, and keeps the larger of that and 20. The header comment already warns that anything changing the items must also update maxDuration. That warning is the weakness. The invariant lives in the class, but enforcing it is left to every caller.

I know something of how the program uses these fields. The history fragment's updateEntries sets grouping, clears items, adds the new list and then assigns maxDuration from findMaxDuration, so it keeps the rule by hand. The clear-all listener calls items.clear() on the adapter and, as far as I know, does nothing about maxDuration. The delete listener receives the adapter and the entry, so it probably removes the entry from items directly as well. Each of these is a separate spot where the bookkeeping can be forgotten. The delete case is also subtle even when someone remembers it. Removing the longest entry changes the scale of every other row, not just the removed one.

A concrete case shows it. Take entries of 3600, 1800 and 200 seconds. maxDuration is 3600 and the bars come out as 230, 115 and 20; 230 times 200 over 3600 is 12, which is below the floor. If the 3600 entry is removed from items and only that row is notified as removed, maxDuration stays 3600. The 1800 entry keeps a 115 dp bar although it is now the longest and should be at 230. Even if maxDuration were updated, the remaining rows would not be rebound unless someone also notifies them.

What I want is for the adapter to own its mutations. I plan three operations. The first replaces all entries together with the grouping. The second removes a single entry. The third clears everything. Each one recomputes or resets maxDuration and sends the RecyclerView the notification that matches what changed. The public fields stay exactly as they are, because the fragment and the clear-all listener reach into them. The direct style keeps compiling and behaving as before, and callers can move to the new operations one at a time.

The replace operation mirrors what the fragment does today, with one hazard removed. It sets grouping, clears items, adds the entries, recomputes maxDuration and calls notifyDataSetChanged. A full refresh is right here because the labels depend on grouping and every width depends on the new maximum. The hazard is passing the adapter's own list: clearing items first would empty the argument, and nothing would be added back. I copy the incoming list into a new ArrayList before clearing, which needs the java.util.ArrayList import. The copy costs little for a history list and removes a trap that the current clear-then-addAll sequence in the fragment shares.

The remove operation looks up the entry's index with indexOf and returns false if it is absent, leaving everything untouched. Otherwise it removes the entry at that index and calls notifyItemRemoved with it, so the row animates out. Then it recomputes the maximum from the remaining items. If the new value differs from maxDuration, it stores it and calls notifyItemRangeChanged over all remaining rows so every bar is rescaled. If the maximum is unchanged, the other widths are unchanged and there is nothing more to refresh. This is why I keep a targeted removal instead of falling back to notifyDataSetChanged. The common case, deleting an entry that is not the longest, gets the proper removal animation and no needless rebinds.

indexOf relies on HistoryEntry's equals. It is probably the default identity check, and the delete listener holds the very instance that was bound, so it finds the right row. If HistoryEntry compares by value, the first equal entry is removed, which for identical rows is indistinguishable anyway. Comparing the new maximum with the stored one has a side benefit. If some caller had edited items directly and left maxDuration stale, the next removal corrects it and rebinds.

The clear operation empties items, sets maxDuration to 0 and calls notifyDataSetChanged. Zero is exactly what findMaxDuration returns for an empty list, so the adapter ends in the same state a freshly built empty one would have. I do not call findMaxDuration there, because the answer is known.

For the width rule, I lift the weight calculation out of onBindViewHolder into its own public final method that takes a duration and returns the dp weight. The body is the same: start at DURATION_MIN_WEIGHT, guard against a zero maxDuration, multiply before dividing and keep the larger value. The bind method then just asks for the weight of item.duration. It no longer calls items.get(position) a second time; that returned the same entry it had already fetched. Pulling the rule out has a purpose. A test can set maxDuration and check widths directly, without inflating a layout or running the dp-to-pixel conversion that needs a display context. I keep it final, like findMaxDuration, so a subclass such as the fragment's list adapter cannot quietly change the scale the bind relies on.

Redoing the earlier example with the new remove operation: the entries are 3600, 1800 and 200, and the 3600 entry is removed. Index 0 is notified as removed and the new maximum is 1800. That differs from 3600, so maxDuration becomes 1800 and the two remaining rows are rebound. The 1800 entry gets 230 times 1800 over 1800, which is 230. The 200 entry gets 230 times 200 over 1800: 46000 divided by 1800 is 25 in integer arithmetic, above the floor, so 25. Removing the 200 entry instead leaves the maximum at 3600. Only the removal is notified, and the other bars stay at 230 and 115.

A few edge cases need care. Removing the last remaining entry gives a maximum of 0, which differs from the old value, so notifyItemRangeChanged is called with a count of 0. RecyclerView accepts that and does nothing. Later binds then take the zero branch and use the 20 dp floor. An all-zero list also gives a maximum of 0, and every bar sits at 20, as the comment on maxDuration already describes. Replacing with an empty list behaves like clearing. The initial value of 1 on the field is still overwritten by the constructor, so I leave it and extend its comment to say the new operations keep it current.

Other text has to follow the change. The header comment says maxDuration is computed only in the constructor. That is no longer the whole truth, so I rewrite it to name the three operations and to keep the warning for code that still edits items directly. The comment beside the bar-width constants is still accurate. The explanatory comments about the zero guard and the 3600/1800/200 arithmetic move with the calculation into the new method unchanged, because the numbers they quote still hold. Moving the fragment and the listeners onto the new operations is a sensible follow-up, but it belongs to those classes. Nothing here forces it, and their current code keeps working.

Tests should pin down several things. The weight method should give 115 for 1800 against 3600, 20 for 200 against 3600 and 20 for anything when maxDuration is 0. Replacing entries with the adapter's own list should keep the entries, not empty them. Removing the longest entry should lower maxDuration to the next longest. Removing a shorter one should leave it alone. Removing an absent entry should return false and change neither the size nor maxDuration. Clearing should leave zero items and a maxDuration of 0. The notification calls can be checked with a registered AdapterDataObserver, which receives the removal and range-change callbacks directly.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter for history rows. Each row shows the entry's label for the current
  * grouping, its formatted duration, and its calories followed by the cal string. It also has a
  * delete button wired to DeleteIntervalClickListener and a bar whose width in dp scales with the
- * entry's duration against the longest one. maxDuration is computed only in the constructor, so
- * code that changes items must also update maxDuration for the widths to match.
+ * entry's duration against the longest one. setEntries, removeEntry and clearEntries change the
+ * items, keep maxDuration in step with them and notify the RecyclerView, rebinding every row when
+ * the longest duration changes. Code that still edits items directly must update maxDuration
+ * itself for the widths to match.
  */
 package app.history;
 
@@ -21,6 +23,7 @@
 
 import com.alravo.ellipticalworkout.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,7 +37,7 @@
     public List<HistoryEntry> items;
     /**
      * The initial 1 is overwritten by the constructor, which gives 0 for an empty list or when all
-     * durations are 0.
+     * durations are 0. setEntries, removeEntry and clearEntries keep it current afterwards.
      */
     public long maxDuration = 1;
 
@@ -67,18 +70,7 @@
         // shows.
         novaHolder.deleteButton.setOnClickListener(new DeleteIntervalClickListener(this, item));
 
-        long durationWeight = DURATION_MIN_WEIGHT;
-        // Skips the division when maxDuration is 0, leaving every bar at the 20 minimum.
-        if (maxDuration > 0) {
-            // Integer arithmetic with the multiplication first. With maxDuration 3600, an entry of
-            // 1800 gives 230*1800/3600 = 115. An entry of 200 gives 12, which is below 20, so the
-            // bar stays at 20.
-            long currentWeight = DURATION_MAX_WEIGHT * items.get(position).duration / maxDuration;
-
-            if (currentWeight >= durationWeight) {
-                durationWeight = currentWeight;
-            }
-        }
+        long durationWeight = computeBarWeight(item.duration);
 
         // bar width scaled by the entry's share of the longest duration
         ViewGroup.LayoutParams params = novaHolder.walkingProgress.getLayoutParams();
@@ -90,6 +82,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces every item with the given entries under the given grouping, recomputes maxDuration
+     * and rebinds all rows. The entries are copied first, so passing items itself is safe.
+     *
+     * @param entries     entries to show.
+     * @param newGrouping grouping the entries were built for.
+     */
+    public void setEntries(List<HistoryEntry> entries, HistoryGrouping newGrouping) {
+        List<HistoryEntry> copy = new ArrayList<>(entries);
+        grouping = newGrouping;
+        items.clear();
+        items.addAll(copy);
+        maxDuration = findMaxDuration(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry and notifies its removal. When the longest duration changes as a result,
+     * every remaining row is rebound so that the bars are scaled against the new maximum.
+     *
+     * @param entry entry to remove.
+     * @return false when the entry is not among the items, in which case nothing changes.
+     */
+    public boolean removeEntry(HistoryEntry entry) {
+        int index = items.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+
+        long newMax = findMaxDuration(items);
+        if (newMax != maxDuration) {
+            maxDuration = newMax;
+            notifyItemRangeChanged(0, items.size());
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry and resets maxDuration to 0, as the constructor gives for an empty list.
+     */
+    public void clearEntries() {
+        items.clear();
+        maxDuration = 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,6 +145,28 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Bar width in dp for an entry of the given duration against the current maxDuration. It is
+     * never below DURATION_MIN_WEIGHT, and the longest entry gets DURATION_MAX_WEIGHT.
+     *
+     * @param duration duration of the entry.
+     */
+    public final long computeBarWeight(long duration) {
+        long durationWeight = DURATION_MIN_WEIGHT;
+        // Skips the division when maxDuration is 0, leaving every bar at the 20 minimum.
+        if (maxDuration > 0) {
+            // Integer arithmetic with the multiplication first. With maxDuration 3600, an entry of
+            // 1800 gives 230*1800/3600 = 115. An entry of 200 gives 12, which is below 20, so the
+            // bar stays at 20.
+            long currentWeight = DURATION_MAX_WEIGHT * duration / maxDuration;
+
+            if (currentWeight >= durationWeight) {
+                durationWeight = currentWeight;
+            }
+        }
+        return durationWeight;
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
